A message row crashes while binding when the creator's name is empty or contains only spaces, because the code takes the first character of the trimmed name without checking that one exists. One bad name can take down the whole messaging list. The row should still render, with an empty initial, in that case. A name that starts with a character outside the basic plane should show that whole character, not half of it.

Today the initial badge is set with `ptmModel.getCreatedByName().trim().toUpperCase().substring(0,1)`. The comment above it already admits the weakness: the name needs at least one non-space character. For a name like "   " or "", trim yields the empty string and `substring(0,1)` throws StringIndexOutOfBoundsException. That happens inside `bindView`, which the adapter calls for every row with `viewHolder.bindView(context, dataList.get(position))`, so a single message from a user with a blank display name crashes the whole screen instead of one row looking odd. A missing name has the same effect even earlier, at `trim()`.

A second, quieter flaw is that `substring(0,1)` counts UTF-16 units, not characters. A name that begins with a supplementary character, such as a mathematical script letter, is stored as a surrogate pair. The badge then gets a lone high surrogate, which renders as a replacement box.

I want the computation in a small private static helper on the holder, with `bindView` calling it. Wrapping the existing expression in a try/catch would also stop the crash. But it would hide other failures and still cut surrogate pairs, and an explicit length check reads more clearly. The helper keeps the current order of steps, trim and then uppercase, and then takes exactly one code point. It uses `offsetByCodePoints(0, 1)` as the end index of the substring, so ordinary names produce exactly the same text as before. When the name is missing or blank, it returns an empty string. The TextView shows nothing and the row still binds. `Utility.loadImage` runs just after and still gets the creator's image, with the transparent fallback. The helper is static and private, so no caller or layout changes, and the adapter keeps constructing and binding holders the same way.

The examples compare like this. " sam " gives "S" under the current lines and "S" under the new ones. "   " currently throws at `substring(0,1)` because the trimmed string has length 0. Under the new lines it gives "", and the row shows its text and time as usual. A name beginning with U+1D4D0 currently yields only the first surrogate. Under the new lines it yields the two-unit string for that whole character. Uppercasing the whole trimmed string first, as today, also keeps cases like "ßam" consistent with the current "S".

The comment describing the initial must change, since it claims the name needs a non-space character, and it should now describe the empty fallback. A unit test on the helper should pin down the cases: " sam " to "S", "" and "   " to "", null to "", and a leading supplementary character returned whole with length 2. Binding a holder with a blank creator name should then complete without throwing.

@@ -31,6 +31,20 @@
 
     }
 
+    // Returns the first character of the trimmed, upper-cased name, or an empty string when the
+    // name is missing or blank. The whole first code point is kept, so a name starting with a
+    // character outside the basic plane is not cut in half.
+    private static String getInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        String upper = name.trim().toUpperCase();
+        if (upper.isEmpty()) {
+            return "";
+        }
+        return upper.substring(0, upper.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public void bindView(final Context context, final PTMModel ptmModel) {
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -57,10 +71,9 @@
 
         messaging_item.setText(ptmModel.getRequestMessage());
         message_time.setText(ptmModel.getCreatedDateString());
-        // Shows the creator's initial, for example " sam " trims to "sam" and gives "S". The name
-        // needs at least one non-space character, because substring(0,1) of an empty string
-        // throws.
-        logoText.setText(ptmModel.getCreatedByName().trim().toUpperCase().substring(0,1));
+        // Shows the creator's initial, for example " sam " trims to "sam" and gives "S". A blank
+        // or missing name leaves the initial empty instead of failing the bind.
+        logoText.setText(getInitial(ptmModel.getCreatedByName()));
         // Passes a transparent colour resource as the fallback image for the creator's photo.
         Utility.loadImage(context,ptmModel.getCreatedByImage(),circularImageView,android.R.color.transparent);
     }
